The shared network module fixes its call and read timeouts, offline cache lifetime, disk cache size and log level in code. An app that needs a longer call limit must override it on every builder it gets, and it cannot resize the shared cache or turn on the shared log interceptor at all. Let an app choose these five values once, when it initialises the module, and have the shared pieces follow them. Values that make no sense should be rejected straight away. Apps that initialise with only a context must keep today's behaviour exactly.

The module hands out shared pieces, and every tunable number in them is written into the code. The base client builder takes CALL_TIME_OUT and READ_TIME_OUT, both 30 seconds. The offline interceptor takes MAX_OFFLINE_CACHE_DURATION, which is 24 hours. The disk cache gets a literal 10 MiB, and the log interceptor is built with Level.NONE. None of these comes from the app that uses the module.

The gap is not equally bad everywhere. For the timeouts there is a way out, because the comment on provideBaseHttpClientBuilder says a caller can override them on the returned builder. That has to be repeated at each call site, though, and a forgotten one silently stays at 30 seconds. The cache size has no such way out: httpCache is private, and a caller who installs another Cache on the builder gives up the shared one. The log level is just as fixed for anyone who uses the shared interceptor.

Initialisation is the natural moment to choose. The header already demands that init runs before anything reads application, so an app has one early place where it talks to this module. I want an overload of init that takes the values together with the context, and a small Settings class that carries them. Grouping them keeps the call readable with named arguments and lets an app set one value without repeating the other four.

One alternative is to turn the constants into mutable properties. I reject that: CALL_TIME_OUT and its neighbours are public const values, other code may use them where a compile-time constant is needed, and loose variables could change at any moment. Another is to give parameters to the provide functions. That does not help the lazy values, which are built once and take no arguments, so the shared cache would still be stuck at its fixed size.

The constants therefore stay as they are and become the defaults of Settings. The cache size has no name today, so I add HTTP_CACHE_SIZE as 10L * 1024 * 1024, which is 10485760, the same number the present expression yields. The log level defaults to Level.NONE. With default settings each shared piece receives the same argument it receives now.

I keep the one-argument init as a separate function and do not fold both into one with a default parameter. Its signature then stays the same for Java callers and for code that is already compiled. It also settles a less obvious question: if a library calls init with only a context after the app has chosen its settings, a default argument would put the defaults back. With separate functions the plain form never touches the settings. The new form stores them first and then delegates, so application is assigned only after the settings are in place.

Timing needs honest documentation. The cache and the interceptors are lazy and keep whatever was in force when they were first read. The builder reads the settings on each call, so later builders would pick up new timeouts while the cache kept its old size. I could throw when settings arrive late, but tracking which lazy values already exist adds machinery for a misuse that the header can simply warn against. I state the rule in the header and again on the new init.

Validation belongs in the constructor of Settings, so a bad number fails where it is written and not later, when some client happens to be built. OkHttp treats a zero timeout as no timeout, which is a legitimate choice, so I reject only negative timeouts. The cache size must be above zero, since OkHttp refuses anything else. I also require at least one offline hour. How the interceptor would treat zero hours would need checking, and an app that wants no offline responses can probably leave that interceptor out of its client.

Take an app with a slow upload endpoint. Under the present lines, provideBaseHttpClientBuilder().build() has a callTimeoutMillis of 30000 whatever the app does at start-up. Under the new lines, after init(context, Settings(callTimeOutSeconds = 120)), the same expression gives 120000, while the read timeout is still 30000 because that value was left at its default. After plain init(context) alone, both remain 30000.

For the cache, an app that passes httpCacheBytes = 50L * 1024 * 1024 gets a Cache whose maxSize() is 52428800, where today it is 10485760 with no way to alter it. The directory is still application.cacheDir and there is still one Cache object for all builders, so the rule against two caches writing one journal holds. Settings(httpCacheBytes = 0) throws IllegalArgumentException on construction, before anything in the module has changed.

Several comments state fixed figures that stop being true for every app: the 10 MiB limit, the 24 offline hours, and the 30 seconds on the builder. Each of them has to speak of the setting and name the old figure as the default. The trailing remark beside the cache line says the size is 10M, so it has to say that this is only the default.

Tests should pin down that the defaults equal the public constants, that a builder made after the two-argument init carries the chosen timeouts, and that a later plain init leaves the settings alone. The rejections deserve cases on both sides of the bound: a timeout of 0 is accepted and -1 is refused, a cache of 1 byte is accepted and 0 is refused. Because the module is a singleton with lazy values, the cache size and log level cases probably need a fresh process or class loader each, or they will see what an earlier test built.

@@ -3,7 +3,9 @@
  * converter, a disk cache, and a base client builder with timeouts. init must run before anything
  * reads application, because the cache and the offline interceptor are built from it lazily.
  * Reading them earlier throws UninitializedPropertyAccessException. Each lazy value is built once
- * under a lock and reused after that.
+ * under a lock and reused after that, so it keeps the settings in force when it was first read.
+ * An app that wants other timeouts, cache limits or log level passes Settings to init, before it
+ * reads any of the shared values.
  */
 package com.cs.bd.network.di
 
@@ -39,8 +41,35 @@
     const val CALL_TIME_OUT = 30L
     const val READ_TIME_OUT = 30L
     const val MAX_OFFLINE_CACHE_DURATION = 24
+    const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+    /**
+     * The values an app may choose for the shared building blocks. Everything left out keeps its
+     * default. A timeout of 0 means no timeout. Values out of range throw
+     * IllegalArgumentException here, not when a client is built.
+     */
+    class Settings(
+        val callTimeOutSeconds: Long = CALL_TIME_OUT,
+        val readTimeOutSeconds: Long = READ_TIME_OUT,
+        val offlineCacheHours: Int = MAX_OFFLINE_CACHE_DURATION,
+        val httpCacheBytes: Long = HTTP_CACHE_SIZE,
+        val logLevel: Level = Level.NONE
+    ) {
+        init {
+            require(callTimeOutSeconds >= 0) { "callTimeOutSeconds < 0: $callTimeOutSeconds" }
+            require(readTimeOutSeconds >= 0) { "readTimeOutSeconds < 0: $readTimeOutSeconds" }
+            require(offlineCacheHours > 0) { "offlineCacheHours <= 0: $offlineCacheHours" }
+            require(httpCacheBytes > 0) { "httpCacheBytes <= 0: $httpCacheBytes" }
+        }
+    }
 
     lateinit var application: Application
+
+    /**
+     * The settings in force. They are the defaults until init is called with others.
+     */
+    var settings: Settings = Settings()
+        private set
 
     /**
      * These cache the provide functions' results. Calling a provide function directly builds a new
@@ -52,14 +81,14 @@
     val moshiConverter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { provideMoshiConverter() }
 
     /**
-     * One Cache object, in cacheDir with a 10 MiB limit, is shared by every builder call: two
-     * caches must not write the same directory and journal.
+     * One Cache object, in cacheDir and limited to settings.httpCacheBytes (10 MiB by default), is
+     * shared by every builder call: two caches must not write the same directory and journal.
      */
-    private val httpCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Cache(application.cacheDir, (10 * 1024 * 1024).toLong()) } // 定义缓存空间大小为10M
+    private val httpCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Cache(application.cacheDir, settings.httpCacheBytes) } // 缓存空间大小默认为10M
     private fun provideHttpCache() = httpCache
     internal fun provideLogInterceptor(): LoggingInterceptor {
         return LoggingInterceptor.Builder()
-            .setLevel(Level.NONE)
+            .setLevel(settings.logLevel)
             .log(Log.WARN)
             .request(Interceptor_request)
             .response(Interceptor_response)
@@ -67,12 +96,13 @@
     }
 
     /**
-     * Offline responses are allowed for up to MAX_OFFLINE_CACHE_DURATION hours, which is 24 hours.
+     * Offline responses are allowed for up to settings.offlineCacheHours hours. The default is
+     * MAX_OFFLINE_CACHE_DURATION, which is 24 hours.
      */
     internal fun provideOfflineCacheInterceptor(): OfflineCacheInterceptor {
         return OfflineCacheInterceptor.Builder()
             .setApplicationContext(application)
-            .setMaxOfflineCacheDuration(MAX_OFFLINE_CACHE_DURATION)
+            .setMaxOfflineCacheDuration(settings.offlineCacheHours)
             .setOfflineCacheTimeUnit(TimeUnit.HOURS)
             .build()
     }
@@ -83,6 +113,16 @@
                 .build()
     }
     /**
+     * Initialises the module with the app's own settings. Call it before any shared value is read:
+     * the cache and the interceptors keep the settings they were built with. A later init with only
+     * a context leaves the settings as they are.
+     */
+    fun init(context: Context, settings: Settings) {
+        this.settings = settings
+        init(context)
+    }
+
+    /**
      * runBlocking wraps only a plain assignment. It blocks the caller until the assignment is done
      * and returns Unit.
      */
@@ -90,12 +130,13 @@
         application = context.applicationContext as Application
     }
     /**
-     * Each call returns a new builder, with 30 seconds for the whole call and 30 seconds between
-     * reads. A caller can override these on the returned builder before build.
+     * Each call returns a new builder, with the timeouts from settings for the whole call and
+     * between reads. Both are 30 seconds by default. A caller can override these on the returned
+     * builder before build.
      */
     fun provideBaseHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-        .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+        .callTimeout(settings.callTimeOutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeOutSeconds, TimeUnit.SECONDS)
         .cache(provideHttpCache())
     /**
      * Registers a Date adapter that reads and writes RFC 3339 strings, next to
